The anemometer command panel forgets what was typed as soon as another action is chosen. If I enter a simulated wind speed and direction, look at Thresholds, and go back to Simulate value, the editor is back at default values. The same happens to threshold values after a detour through Enable device. Going from Simulate value to Disable simulation and back also loses the simulated values. Each action's editor should keep the values last entered in it for as long as the panel is open. A freshly loaded command set should still show its own values.

Every click on one of the five toggle buttons runs MyActionListener. The listener reads the simulation and thresholds sections of the current command set and builds a fresh AnemometerCommands. It then fills in only the section for the chosen action. The only memory the editors have is that previous set. As the existing comment says, Simulate value, then Thresholds, then Simulate value again finds no previous simulation and starts from defaults. The thresholds editor has the same problem: fillCommandsThresholds only reuses previousThresholds, and after any other action that is null, so a new AnemometerCommandsThresholds is created.

There is a second case that is easier to miss. Disable simulation builds a simulation section with simulation set to false and default wind values. So Simulate value, then Disable simulation, then Simulate value does find a previous simulation. But it copies the defaults from the disable section, not the speed the user typed.

Keeping the sections inside the command sets cannot fix this. That would change what gets sent: the listener deliberately drops sections from other actions so that a command only carries the chosen action. So the memory has to live in the panel. I plan to add two private fields to the outer class: lastSimulation and lastThresholds. Each holds the section that its editor last worked on.

Storing references rather than copies is enough. getPanelSimulateValue binds the wind speed row to "simulation.windSpeed" of the current command set. setSimulatedWindDirectionCommands writes windDirection into the current simulation section. getPanelThressholds binds its rows to the current thresholds object. So whatever the user edits lands in the object I remember, and I don't need a snapshot taken on each change. I set lastSimulation inside fillCommandsEnableSimulation right after creating and seeding the new section. I set lastThresholds inside fillCommandsThresholds after choosing the object.

For simulation, I need to decide which source seeds the new section. A previous section with simulation true is the most direct source. It is either the section the user was just editing, which is the same object as lastSimulation, or one coming from a loaded command set. So it wins. Otherwise the remembered section is used. Only if nothing is remembered do I fall back to a previous disable section. That last step keeps today's behaviour of copying whatever a disable section carried when there is no memory. I will put this choice in a small helper inside the listener class, so fillCommandsEnableSimulation keeps its present shape.

For thresholds, the order is previousThresholds first, then lastThresholds, then a new object. The first branch is unchanged, including its reuse of the same instance instead of a copy. The remembered branch follows that style and reuses the remembered instance. That is safe: the command set that held it before is no longer current and is dropped.

Loaded commands need care. loadCommands sets the loaded set as current and programmatically clicks one button. If memory from earlier clicks existed at that point, a later return to Simulate value after a loaded disable-simulation section would use the remembered values. So loadCommands will clear both fields before calling setDeviceCommands, and the loaded set stays authoritative. Today loadCommands only runs from the constructors after initialise, so the memory is empty there anyway. Clearing it explicitly keeps that true if loadCommands is ever called later.

Two examples. Simulate value, enter 5 in WindSpeed, pick Reverse, then Thresholds, then Simulate value. Today the last step has previousSimulation null, so it shows WindSpeed 0 and Normal, because windDirection is the class default and the reduce falls back to the first item. With the new code, previousSimulation is still null, but lastSimulation holds windSpeed 5 and windDirection 2. Those are copied, the field shows 5, and the combo shows Reverse. Simulate value with 5, then Disable simulation, then Simulate value: today the disable section's defaults are copied. With the new code, that disable section has simulation false, so lastSimulation is used and 5 comes back.

For thresholds: Thresholds, type 3 as warning upper threshold, then Enable device, then Thresholds. Today this shows a fresh thresholds object. With the new code, the remembered object is reused and 3 is shown again. The enable command built in between still carries only its enabled section, because the memory is consulted only when the thresholds editor is built.

A few edge cases. Wind direction codes that match no item are kept in the section today while Normal is shown. They will also carry over through the memory, which matches how previousSimulation is already treated. Nothing changes for Enable device and Disable device. Disable simulation does not touch the memory, so it neither remembers its own default section nor clears the remembered one. The default branch of the switch still throws for unknown names. The panel refresh and the SVG reload after the switch stay as they are.

Three comments need mending. The comment in actionPerformed that promises default values on returning to Simulate value becomes false, so it must describe the fallback instead. The comment in fillCommandsThresholds about reusing the previous object stays. I will add a note to the new remembered branch. The comment on setSimulatedWindDirectionCommands should mention that the section it writes into is also the remembered one.

Nothing changes for callers. The constructors keep their signatures, the button names and their order are untouched, and the panel is still created by class through AbstractPanelDeviceActions in WindowAnemometer. The command sets it produces still carry exactly one section. The only difference is the values that section starts with when the user comes back to an editor.

A test should pin down the round trip through another action for both editors, and the Simulate value, Disable simulation, Simulate value case. It should also check that a command set passed to the constructor is shown with its own values, and that an enable or disable command built between editor visits carries no thresholds or simulation section.

@@ -50,6 +50,17 @@
 	 * order, which fixes the top-to-bottom order of the buttons.
 	 */
 	private Map<String, FlatToggleButton> mapButtons;
+	/**
+	 * Simulation section last shown in the Simulate value editor, kept so that switching to
+	 * another action and back restores the wind speed and direction entered before. Null until
+	 * that editor has been opened.
+	 */
+	private AnemometerCommandsSimulation lastSimulation;
+	/**
+	 * Thresholds section last shown in the Thresholds editor, kept for the same reason. Null until
+	 * that editor has been opened.
+	 */
+	private AnemometerCommandsThresholds lastThresholds;
 
 	public PanelAnemometerCommands(Anemometer anemometer) {
 		// Delegates with a fresh AnemometerCommands and no results table or tabbed pane.
@@ -90,6 +101,10 @@
 	 */
 	private void loadCommands(DeviceCommands commands) {
 		AnemometerCommands anemometerCommands = ((AnemometerCommands) commands);
+		// Values remembered from earlier clicks must not override the loaded set, so the memory
+		// starts empty and is filled again by the button clicked below.
+		lastSimulation = null;
+		lastThresholds = null;
 		setDeviceCommands(anemometerCommands);
 		// Only one button is clicked, chosen in the order enabled, simulation, thresholds; for
 		// example a set with enabled.enable true and thresholds present clicks Enable device, and
@@ -204,9 +219,11 @@
 			// These are read before setDeviceCommands below replaces the commands, because
 			// afterwards getDeviceCommands returns the new, empty set.
 			AnemometerCommandsThresholds previousThresholds = previousAnemometerCommands.thresholds;
-			// Each click starts a new command set, so sections from other actions are dropped; for
-			// example Simulate value, then Thresholds, then Simulate value again finds no previous
-			// simulation and starts from default values.
+			// Each click starts a new command set, so sections from other actions are dropped from
+			// it. When the previous set has no usable section, the editors fall back to the
+			// section remembered from their last use; for example Simulate value, then
+			// Thresholds, then Simulate value again shows the wind speed and direction entered
+			// the first time.
 			AnemometerCommands newAnemometerCommands = new AnemometerCommands();
 			PanelAnemometerCommands.this.setDeviceCommands(newAnemometerCommands);
 			switch (button.getName()) {
@@ -246,14 +263,32 @@
 			// editor reads and binds it.
 			newAnemometerCommands.simulation = new AnemometerCommandsSimulation();
 			newAnemometerCommands.simulation.simulation = true;
-			if (previousSimulation != null) {
-				// Wind speed and direction carry over only when the previous set had a simulation
-				// section.
-				newAnemometerCommands.simulation.windSpeed = previousSimulation.windSpeed;
-				newAnemometerCommands.simulation.windDirection = previousSimulation.windDirection;
-
-			}
+			AnemometerCommandsSimulation source = getSimulationSource(previousSimulation);
+			if (source != null) {
+				// Wind speed and direction carry over only when a source section exists.
+				newAnemometerCommands.simulation.windSpeed = source.windSpeed;
+				newAnemometerCommands.simulation.windDirection = source.windDirection;
+
+			}
+			// The editor binds to this new section, so remembering the reference also keeps the
+			// edits made after this point.
+			PanelAnemometerCommands.this.lastSimulation = newAnemometerCommands.simulation;
 			PanelAnemometerCommands.this.panelRight.add(getPanelSimulateValue(), BorderLayout.CENTER);
+		}
+
+		private AnemometerCommandsSimulation getSimulationSource(
+				AnemometerCommandsSimulation previousSimulation) {
+			// An active simulation in the previous set wins; it is either the section being
+			// edited or one from loaded commands.
+			if (previousSimulation != null && previousSimulation.simulation) {
+				return previousSimulation;
+			}
+			// A disable section carries no entered values, so the remembered section is
+			// preferred over it.
+			if (PanelAnemometerCommands.this.lastSimulation != null) {
+				return PanelAnemometerCommands.this.lastSimulation;
+			}
+			return previousSimulation;
 		}
 
 		private void fillCommandsDisableSimulation(AnemometerCommands newAnemometerCommands) {
@@ -277,9 +312,14 @@
 				// The previous thresholds object itself is reused rather than copied, so the
 				// editor writes into the same instance the loaded commands held.
 				newAnemometerCommands.thresholds = previousThresholds;
+			} else if (PanelAnemometerCommands.this.lastThresholds != null) {
+				// After a detour through another action, the thresholds last edited here are
+				// reused in the same way.
+				newAnemometerCommands.thresholds = PanelAnemometerCommands.this.lastThresholds;
 			} else {
 				newAnemometerCommands.thresholds = new AnemometerCommandsThresholds();
 			}
+			PanelAnemometerCommands.this.lastThresholds = newAnemometerCommands.thresholds;
 			PanelAnemometerCommands.this.panelRight.add(getPanelThressholds(), BorderLayout.CENTER);
 
 		}
@@ -465,7 +505,8 @@
 	private void setSimulatedWindDirectionCommands(ActionEvent evt) {
 		FlatComboBox combo = (FlatComboBox) evt.getSource();
 		// Writes into whichever command set is current when the event fires, which is the one
-		// created by the latest button click.
+		// created by the latest button click. Its simulation section is also the one remembered
+		// for the Simulate value editor, so the chosen direction survives switching actions.
 		this.getCurrentAnemometerCommands().simulation.windDirection = ((WindDirectionItem) combo
 				.getSelectedItem()).windDirectionValue;
 	}
